The mood log tests cover only the happy path and one validation case where both fields are empty. Nothing checks that a refused empty submit leaves the screen open and writes nothing. Nothing checks that an entry with a mood but no time is kept out of the table, or that it goes in once the time is set. Nothing checks that moods submitted today then appear in today's view, which is only exercised for a seeded day. These gaps leave the screen's validation and its round trip to the view screen unguarded.

Today the first test opens the mood log, clicks add with nothing chosen, and checks both "Time is required" and "Mood is required". It then submits from the menu and checks the "Please add a mood log." toast. It stops at the toast. It never confirms that the refused submit kept the activity open or kept the moodLogs store empty for the day's log. A submit that showed the toast but still finished the screen, or wrote an empty row, would pass. I sharpen that spot with two more checks right after the toast: `mood.isFinishing()` is false, and `storedRows("moodLogs", "_DailyLogID", dailyLogId)` is still empty. The test already reads `dailyLogId` before anything happens, so no new setup is needed. This needs `assertFalse`, which is not imported yet.

The second gap is validation with one field missing. The only validation case has both the mood and the time empty, so the two errors could come from a single "form incomplete" branch and the test would not notice. I want a case where a mood and a note are chosen but the time is left unset. Add should then show "Time is required" and put nothing in the table. I check the table with `row(mood, R.id.TBL_Schedule_Action_MoodLog_MoodLogList, "No time yet")` and expect null. The view test already treats `row` as returning null when no row matches, since it waits for `row(...) != null`. Asserting null needs `assertNull`, another new import. I deliberately do not assert that the mood field's error is empty. I don't know whether the helper returns null or an empty string for a cleared error, and pinning that would test the helper rather than the screen.

The same new test then continues. It sets the time and clicks add again without re-picking the mood or retyping the note. It expects the row to appear, and after submit it expects exactly one stored row with `_MoodID` 1 and the note "No time yet". This pins down that a refused add does not wipe what the user already entered, which is the behaviour a user relies on when they only forgot the time. Before the time is set, I also submit once and expect the same "Please add a mood log." toast. That shows the refused add left nothing that counts as a logged mood.

To write that test without copying the body of `addMood`, I need a way to pick a mood and type a note while leaving the time alone. The present `addMood` does six things in a row: it clicks the mood field, calls `pickInLatestAlertDialog(index)`, calls `pickTime` with 0 and 0, sets the note text, then clicks add and idles. I split the mood-and-note part into a private static helper that takes the same `(mood, index, info)` arguments. `addMood` keeps its signature and its doc comment, and now calls that helper, then `pickTime`, then add and `idle()`.

The only difference inside `addMood` is that the note is typed before the time is picked rather than after. The note field and the time picker are independent inputs, so this ordering should not matter to the screen. Every existing call therefore still does the same work: for example, `addMood(mood, 2, "Missed a call")` still selects list item 2, sets 0:00 and the note, and adds.

The third gap is the view screen for today. `showsACompletedMoodEvaluation` opens `SEED_DAY` and looks for "Calm" and "Listening to music", which are moods seeded before the test runs. Nothing connects what the logging screen submits to what the view screen reads. A new test logs one mood with the note "Missed a call", submits, and waits for `isFinishing` as the other tests do. It then taps `Img_Btn_Schedule_Task_Mood` on today's Mood Evaluation, follows `main` to `Activity_Schedule_View_MoodEvaluation`, and waits for a row with "Missed a call" in `RV_ViewMoodLog`. Waiting rather than asserting directly matches how the existing view test treats the asynchronous load.

This probably depends on the day screen still showing the task with its mood icon after the logging activity finishes. That is the same path the seeded test uses, just for today. The `follow(main, ...)` call should pick up the view activity as the next one started from `main`, since the logging activity was already consumed by the earlier `follow` inside `openMoodLog`.

I considered the other direction the file suggests: extending the hash test with more notes, such as several hashes in one note. That rests on exactly how the replacement is implemented, which the current assertion does not reveal. The validation and round-trip gaps are real behaviour a user meets every time. So I leave the hash case as it is.

The header comment says "The first two tests call openMoodLog first" and "The third test instead opens the view screen for a seeded day". Both statements become false once there are five tests. I rewrite it so it still describes the flow. Most tests call `openMoodLog`. One meets a refused add because the time is unset. Two open the view screen, one for the seeded day and one for today right after a submit.

Here is an example of what changes. Take the empty submit in the first test. Today the test only knows the toast text "Please add a mood log." appeared. With the new lines it also knows `isFinishing()` is false and the store query for `dailyLogId` returns an empty list. For the missing-time case, the inputs are mood index 0, note "No time yet" and no time. Today no test covers that input at all. With the new lines, add must yield "Time is required" and a null row, submit must give the toast, and after picking 0:00 and adding again the stored list must hold one row with `_MoodID` 1.

None of the existing assertions are loosened or removed. The only change to existing test bodies is the added checks after the refused submit. Every check that was there before still runs in the same order, and the helper split keeps `addMood` callable exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Drives the mood log screen end to end. The first two tests call openMoodLog first: it clocks in
- * and returns the loaded screen for today's Mood Evaluation. They then add entries one at a time
- * with addMood, submit from the menu and read the stored moodLogs rows for that day's log. Entries
- * are expected in the store only after submit, not after each add. The third test instead opens
- * the view screen for a seeded day and looks for moods already stored there.
+ * Drives the mood log screen end to end. Most tests call openMoodLog first: it clocks in and
+ * returns the loaded screen for today's Mood Evaluation. They then add entries one at a time with
+ * addMood, submit from the menu and read the stored moodLogs rows for that day's log. Entries are
+ * expected in the store only after submit, not after each add. One test leaves the time unset and
+ * expects the add refused until it is set. Two tests open the view screen: one for a seeded day
+ * with moods already stored, one for today right after its moods are submitted.
  */
 package digital.storm.thryve_client_as_bb.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +41,9 @@
         assertEquals("Mood is required", error(mood, R.id.textInput_Schedule_Action_MoodLog_Mood));
         clickMenu(mood, R.id.action_Submit);
         assertEquals("Please add a mood log.", latestToast());
+        // The refused submit neither closes the screen nor writes anything for this log.
+        assertFalse(mood.isFinishing());
+        assertTrue(storedRows("moodLogs", "_DailyLogID", dailyLogId).isEmpty());
 
         // Picks the list items at index 0 and 2, with an empty note and with a text note; the
         // assertion below expects them stored as mood IDs 1 and 3.
@@ -62,6 +68,34 @@
     }
 
     @Test
+    public void aMoodWithoutATimeIsNotAddedUntilTheTimeIsSet() {
+        Activity_Schedule_Action_MoodLog mood = openMoodLog();
+        long dailyLogId = log("Mood Evaluation", today()).get("_DailyLogID").getAsLong();
+
+        // A mood and a note but no time: the time field complains and the table stays empty.
+        chooseMood(mood, 0, "No time yet");
+        mood.findViewById(R.id.BTN_Schedule_Action_MoodLog_AddMoodLog).performClick();
+        idle();
+        assertEquals("Time is required", error(mood, R.id.textInput_Schedule_Action_MoodLog_Time));
+        assertNull(row(mood, R.id.TBL_Schedule_Action_MoodLog_MoodLogList, "No time yet"));
+        clickMenu(mood, R.id.action_Submit);
+        assertEquals("Please add a mood log.", latestToast());
+
+        // Setting the time is enough for the same mood and note to go in; they are not picked again.
+        pickTime(mood.findViewById(R.id.LIN_Schedule_Action_MoodLog_Time), 0, 0);
+        mood.findViewById(R.id.BTN_Schedule_Action_MoodLog_AddMoodLog).performClick();
+        idle();
+        assertNotNull(row(mood, R.id.TBL_Schedule_Action_MoodLog_MoodLogList, "No time yet"));
+
+        clickMenu(mood, R.id.action_Submit);
+        waitUntil("the mood stored", mood::isFinishing);
+        List<JsonObject> logs = storedRows("moodLogs", "_DailyLogID", dailyLogId);
+        assertEquals(1, logs.size());
+        assertEquals(1L, logs.get(0).get("_MoodID").getAsLong());
+        assertEquals("No time yet", logs.get(0).get("_AdditionalInfo").getAsString());
+    }
+
+    @Test
     public void aHashInAMoodsNoteStaysWithThatMood() {
         Activity_Schedule_Action_MoodLog mood = openMoodLog();
         long dailyLogId = log("Mood Evaluation", today()).get("_DailyLogID").getAsLong();
@@ -74,6 +108,19 @@
         // note is unchanged, so each note stays on its own row.
         assertEquals("Call hash2", logs.get(0).get("_AdditionalInfo").getAsString());
         assertEquals("Missed a call", logs.get(1).get("_AdditionalInfo").getAsString());
+    }
+
+    @Test
+    public void moodsSubmittedTodayShowInTodaysView() {
+        Activity_Schedule_Action_MoodLog mood = openMoodLog();
+        addMood(mood, 2, "Missed a call");
+        clickMenu(mood, R.id.action_Submit);
+        waitUntil("the moods stored", mood::isFinishing);
+
+        // Back on today, the task's mood icon opens the view, which reads what was just stored.
+        tap(task("Mood Evaluation"), R.id.Img_Btn_Schedule_Task_Mood);
+        Activity_Schedule_View_MoodEvaluation view = follow(main, Activity_Schedule_View_MoodEvaluation.class);
+        waitUntil("today's logged mood", () -> row(view, R.id.RV_ViewMoodLog, "Missed a call") != null);
     }
 
     @Test
@@ -105,13 +152,18 @@
 
     /** Picks the mood at `index` of the list, midnight today, and adds the entry. */
     private static void addMood(Activity_Schedule_Action_MoodLog mood, int index, String info) {
-        click(mood, R.id.LIN_Schedule_Action_MoodLog_Mood);
-        // Selects item `index` in the dialog that the mood field's click opens.
-        pickInLatestAlertDialog(index);
+        chooseMood(mood, index, info);
         pickTime(mood.findViewById(R.id.LIN_Schedule_Action_MoodLog_Time), 0, 0);
-        ((TextInputLayout) mood.findViewById(R.id.textInput_Schedule_Action_MoodLog_AdditionalInfo)).getEditText().setText(info);
         mood.findViewById(R.id.BTN_Schedule_Action_MoodLog_AddMoodLog).performClick();
         // Lets the add click's work finish before the next entry or the submit.
         idle();
     }
+
+    /** Picks the mood at `index` of the list and types the note, leaving the time as it is. */
+    private static void chooseMood(Activity_Schedule_Action_MoodLog mood, int index, String info) {
+        click(mood, R.id.LIN_Schedule_Action_MoodLog_Mood);
+        // Selects item `index` in the dialog that the mood field's click opens.
+        pickInLatestAlertDialog(index);
+        ((TextInputLayout) mood.findViewById(R.id.textInput_Schedule_Action_MoodLog_AdditionalInfo)).getEditText().setText(info);
+    }
 }
